The list menu popup always grows to fit every item: 40 dp per row, with its top pushed that far up from the bottom of the screen. With a long list it becomes very tall and can run past the top of the screen. Callers need a way to cap how many rows are visible at once, so the rest are reached by scrolling. Existing callers should see no change.

Today `show` takes its height straight from `items.length`. The popup gets `items.length * 40 + 10` dp of height, and `yPosition` is the screen height minus the same row total plus a fixed 42 + 6 − 4 dp. Nothing bounds the item count. A menu with many entries therefore makes a popup taller than the screen, and `yPosition` can go negative. The popup is a `PopupWindow` with a fixed height holding a `ListView`, so a smaller height should simply make the list scroll. That probably holds as long as the `pop_list_menu` layout lets the list fill the window, which still has to be checked.

I want the caller to decide the cap, not to hard-code one. A menu shown near a short toolbar may want three rows, while another screen may be fine with ten. So I add a second `show` overload that takes `maxVisibleItems`. A value of 0 or less means no limit. The existing five-argument `show` delegates with 0, so every current caller keeps the exact same size and position. I considered clamping automatically against `CommonUtil.getScreenHeight`. That changes behaviour for current callers and still leaves no way to ask for a compact menu, so an explicit option is the smaller and clearer step.

Inside the method I compute `visibleCount`. It is `items.length`, lowered to `maxVisibleItems` only when the cap is positive and smaller than the list. This count then replaces `items.length` in both the height and the `yPosition` expressions, so the popup's top edge stays consistent with its shorter height. The full `items` array still goes to `MenuAdapter`, so every item stays selectable. The early return for null or empty `items` and null `anchor` is unchanged. The comments that describe the height and y calculations need a small rewording to say visible rows instead of items, but their three-item worked examples remain correct.

Here is an example with eight items. Today the height is 8 × 40 + 10 = 330 dp, and the top sits 320 + 10 + 42 + 6 − 4 = 374 dp above the screen bottom. With `maxVisibleItems` 5, the height becomes 210 dp and the top sits 200 + 10 + 42 + 6 − 4 = 254 dp above the bottom, with three rows reachable by scrolling. With three items and a cap of 5, the cap is larger than the list, so the popup stays at 130 dp and 174 dp, the same as today.

A test should pin down that the five-argument call and the new call with 0 or a negative cap give identical height and y. It should also check that a cap below the item count shrinks the height and raises y by 40 dp per hidden row, and that a cap at or above the item count changes nothing.

@@ -42,13 +42,25 @@
     }
 
     public static void show(Context context, String[] items, String selectedText, View anchor, MenuListener listener) {
+        show(context, items, selectedText, anchor, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument show, but sizes the popup for at most maxVisibleItems rows; the
+     * remaining rows are reached by scrolling the list. A value of 0 or less shows every row.
+     */
+    public static void show(Context context, String[] items, String selectedText, View anchor, MenuListener listener, int maxVisibleItems) {
         if (items != null && items.length != 0 && anchor != null) {
+            int visibleCount = items.length;
+            if (maxVisibleItems > 0 && maxVisibleItems < visibleCount) {
+                visibleCount = maxVisibleItems;
+            }
             PopupWindow popupWindow = new PopupWindow();
             View contentView = LayoutInflater.from(context).inflate(R.layout.pop_list_menu, null);
             ((ListView) contentView.findViewById(R.id.listView)).setAdapter(new MenuAdapter(items, context, selectedText, listener, popupWindow));
             popupWindow.setContentView(contentView);
-            // 40 dp per row plus 10 dp. For example, 3 items give 130 dp.
-            int height = CommonUtil.dpToPx(context, (float) ((items.length * 40) + 10));
+            // 40 dp per visible row plus 10 dp. For example, 3 visible items give 130 dp.
+            int height = CommonUtil.dpToPx(context, (float) ((visibleCount * 40) + 10));
             popupWindow.setWidth(CommonUtil.dpToPx(context, 150.0f));
             popupWindow.setHeight(height);
             popupWindow.setFocusable(true);
@@ -61,9 +73,9 @@
             anchor.getLocationInWindow(location);
             int width = location[0] + CommonUtil.dpToPx(context, 5.0f);
             // x is the anchor's left edge in the window plus 5 dp. y counts only screen height and
-            // item count, not the anchor's vertical position. For 3 items the top sits 120 + 10 +
-            // 42 + 6 − 4 = 174 dp above the screen bottom.
-            int yPosition = CommonUtil.getScreenHeight(context) - CommonUtil.dpToPx(context, (((((float) (items.length * 40)) + 10.0f) + 42.0f) + 6.0f) - 4.0f);
+            // visible row count, not the anchor's vertical position. For 3 visible items the top
+            // sits 120 + 10 + 42 + 6 − 4 = 174 dp above the screen bottom.
+            int yPosition = CommonUtil.getScreenHeight(context) - CommonUtil.dpToPx(context, (((((float) (visibleCount * 40)) + 10.0f) + 42.0f) + 6.0f) - 4.0f);
             popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, width, yPosition);
         }
     }
